Opening navigation to a venue can silently do nothing or crash. If the Baidu map app is found but refuses the intent, or the Gaode call fails, the error is only printed and the user is left with no map. When no map app is installed and nothing on the device can open the web page, the app crashes.

Wanted: when the chosen map app cannot be started, the web map page opens instead. When nothing at all can show the map, the user gets a short message rather than a crash or silence.

Today goMap works in three tiers. With no supported app it builds the web map address and starts an ACTION_VIEW intent directly. With exactly one app it dispatches on the menu text to goMapForBaiDu or goMapForGaoDe. With several it shows an ActionSheetDialog and dispatches the tapped item the same way. Both launch methods are void and swallow their failures. The Baidu one catches any Exception around startActivity and prints it. The Gaode one catches AMapException around AMapUtils.openAMapNavi and prints it.

The result is a dead end for the user. The file's own comment on the Baidu path says it plainly: if the app can't start, the exception is printed and nothing opens. Detecting an installed package is not proof that it will accept the intent. The package may be disabled, too old to know the marker URI, or blocked by a work profile, so ActivityNotFoundException is a realistic outcome. In that case the user taps the navigation button and nothing happens. The Gaode path is similar whenever openAMapNavi throws.

The no-app branch has the opposite problem: it catches nothing. If no activity handles the http URI, startActivity throws ActivityNotFoundException straight out of goMap into whichever screen called it. A device with no browser is uncommon, but kiosk builds and locked-down profiles exist. A crash is a poor answer to "I can't show a map".

The web map page is the obvious safety net because the file already builds it for the no-app case. So the behaviour I want is one fallback chain: try the chosen app, and if that fails, open the web page. If even that fails, tell the user with a Toast. Toast is part of the platform, so it brings in no new dependency, only an import.

To do this, each launch method has to report whether it worked. I'll change goMapForBaiDu and goMapForGaoDe to return boolean: true after startActivity or openAMapNavi returns, false in the catch. They are private, so no caller outside the file depends on their signatures. The calls from goMap are the only ones and they change here anyway.

The web launch moves into its own private method, goMapForHtml. It parses the same getHtmlAddressUrl result, starts the same ACTION_VIEW intent and catches ActivityNotFoundException. In the catch it prints the trace as the rest of the file does and shows a short Toast. I catch ActivityNotFoundException specifically rather than Exception. That is the one failure startActivity has for an unresolved intent, and a broader catch could hide programming errors in the URL building.

I also want to remove the duplicated name dispatch. The single-app branch and the sheet listener both compare mOperName against "百度地图" and "高德地图" and call the matching method. Adding a fallback in both places would duplicate even more logic. Instead a private goMapByName takes the menu text, calls the matching launcher, and if the result is false calls goMapForHtml. The comment about names having to match getMapApps moves with the comparison into that method, where it is still true.

I considered putting the fallback inside each launcher's catch block instead. It would touch fewer places, but each launcher would then also need to know the web URL and the address. That mixes two destinations into one method. A boolean result keeps each launcher about its own app and keeps the policy in one spot, so a future app option just returns a result.

One behavioural detail changes. Today a menu name that matches neither string does nothing. With goMapByName, opened stays false and the web page opens. Names only come from getMapApps, which uses exactly these two strings, so this path should not occur in practice. If it ever does, opening the web page is more useful than silence.

A worked example with mLatitude "39.9", mLongitude "116.4" and mAddress "体育中心", on a device where Baidu is listed but its activity cannot be resolved. Today getMapApps returns one item, goMap calls goMapForBaiDu, startActivity throws and the trace is printed. The user sees nothing. With the fallback, goMapForBaiDu returns false and goMapByName calls goMapForHtml. The browser then opens the web navigation page with dest=116.4,39.9 and the URI-encoded address as destName, the same page the no-app branch already produces.

A second example: the same coordinates on a device with no map app and no browser. Today the size-0 branch calls startActivity, ActivityNotFoundException propagates and the calling screen crashes. With the new code, goMapForHtml catches it and shows the Toast "未找到可以打开地图的应用", and the app stays up.

Several things stay unchanged. The order of work in the sheet listener stays: launch first, then dialog.dismiss(). The Baidu coordinate conversion through gcj02_To_Bd09 is untouched. getMapApps still decides which items appear, and the web URL format does not change. Both known callers keep calling goMap with the same five strings and still compile. One of them passes the stadium name as the address, so its web fallback will show the venue name, just as the no-app branch already does for it. Because the header comment describes the three-way behaviour, I'll extend it to mention the fallback and the toast. The Baidu comment that says nothing opens on failure has to change, since that is no longer true.

Edge cases: the Gaode catch stays limited to AMapException as it is now. A runtime exception from openAMapNavi would still propagate, as it does today, and I'm not widening that. The Toast uses whatever Context goMap received. Both callers pass an activity or fragment context, which is probably always a UI context, so showing a Toast from it is fine.

A test with a mocked Context should pin down the following. When startActivity throws ActivityNotFoundException for the Baidu package intent, a second startActivity follows with an ACTION_VIEW intent whose data starts with the web navigation URL and has longitude first in dest. When both throw, no exception leaves goMap. When the first launch succeeds, exactly one startActivity call happens and the web page is not opened.

@@ -1,11 +1,13 @@
 /*
  * Opens navigation to a venue. goMap asks getMapApps which of the Baidu and Gaode map apps are
  * installed, then opens the web map page when there are none, goes straight to a single one, or
- * lets the user pick from an action sheet. Coordinates come in as strings, and the Baidu path
- * converts them with gcj02_To_Bd09 first.
+ * lets the user pick from an action sheet. When the chosen app cannot be started, the web map page
+ * opens instead, and a short toast tells the user when nothing can show the map at all.
+ * Coordinates come in as strings, and the Baidu path converts them with gcj02_To_Bd09 first.
  */
 package com.ixtaro.newtennis.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.amap.api.maps.AMapException;
 import com.amap.api.maps.AMapUtils;
@@ -37,7 +40,12 @@
     return String.format(strUrl, lng, lat, Uri.encode(addr));
   }
 
-  private static void goMapForBaiDu(Context context, String mLatitude, String mLongitude, String stadiumName, String mAddres) {
+  /**
+   * 调起百度地图
+   *
+   * @return 是否成功调起百度地图
+   */
+  private static boolean goMapForBaiDu(Context context, String mLatitude, String mLongitude, String stadiumName, String mAddres) {
     String baiduUri = "baidumap://map/marker?location=%1$s,%2$s&title=%3$s&content=%4$s&traffic=on";
     try {
       // The parsed coordinates are converted to BD-09 first; the returned array holds latitude
@@ -46,16 +54,23 @@
       Intent intent = new Intent();
       intent.setData(Uri.parse(String.format(Locale.CHINA, baiduUri, latlng[0] + "", latlng[1] + "", Uri.encode(stadiumName), Uri.encode(mAddres))));
       // Pinning the package sends the intent to the Baidu app; if it can't start, the exception is
-      // printed and nothing opens.
+      // printed and false tells the caller to fall back to the web map page.
       intent.setPackage("com.baidu.BaiduMap");
       context.startActivity(intent);
+      return true;
     }
     catch (Exception e) {
       e.printStackTrace();
-    }
-  }
-
-  private static void goMapForGaoDe(Context context, String mLatitude, String mLongitude, String stadiumName, String mAddres) {
+      return false;
+    }
+  }
+
+  /**
+   * 调起高德地图导航
+   *
+   * @return 是否成功调起高德地图
+   */
+  private static boolean goMapForGaoDe(Context context, String mLatitude, String mLongitude, String stadiumName, String mAddres) {
     NaviPara naviPara = new NaviPara();
     //设置终点位置
     naviPara.setTargetPoint(new LatLng(StringUtils.string2double(mLatitude), StringUtils.string2double(mLongitude)));
@@ -64,9 +79,47 @@
     try {
       //调起高德地图导航
       AMapUtils.openAMapNavi(naviPara, context.getApplicationContext());
+      return true;
     }
     catch (AMapException e) {
       e.printStackTrace();
+      return false;
+    }
+  }
+
+  /**
+   * 打开网页版地图，没有可以打开的应用时提示用户
+   */
+  private static void goMapForHtml(Context context, String mLatitude, String mLongitude, String mAddress) {
+    // The web map page goes to whatever handles ACTION_VIEW, using the address rather than the
+    // venue name as the destination.
+    try {
+      Uri mapUri = Uri.parse(getHtmlAddressUrl(mLatitude, mLongitude, mAddress));
+      Intent loction = new Intent(Intent.ACTION_VIEW, mapUri);
+      context.startActivity(loction);
+    }
+    catch (ActivityNotFoundException e) {
+      e.printStackTrace();
+      Toast.makeText(context, "未找到可以打开地图的应用", Toast.LENGTH_SHORT).show();
+    }
+  }
+
+  /**
+   * 按菜单名称调起对应的地图，调起失败时改为打开网页版地图
+   */
+  private static void goMapByName(Context context, String mapName, String mLatitude, String mLongitude,
+                                  String stadiumName, String mAddress) {
+    boolean opened = false;
+    // Items are matched by their display text, so these names must match the ones set in
+    // getMapApps.
+    if ("百度地图".equals(mapName)) {
+      opened = goMapForBaiDu(context, mLatitude, mLongitude, stadiumName, mAddress);
+    }
+    else if ("高德地图".equals(mapName)) {
+      opened = goMapForGaoDe(context, mLatitude, mLongitude, stadiumName, mAddress);
+    }
+    if (!opened) {
+      goMapForHtml(context, mLatitude, mLongitude, mAddress);
     }
   }
 
@@ -104,22 +157,13 @@
                            final String      mLongitude, final String      stadiumName,
                            final String      mAddress) {
     final ArrayList<DialogMenuItem> mapTypesBeans = getMapApps(context);
-    // With no supported app installed, it falls back to the web map page in whatever handles
-    // ACTION_VIEW, using the address rather than the venue name as the destination.
+    // With no supported app installed, it falls back to the web map page; a chosen app that fails
+    // to start falls back to the same page.
     if (mapTypesBeans.size() == 0) {
-      Uri mapUri = Uri.parse(getHtmlAddressUrl(mLatitude, mLongitude, mAddress));
-      Intent loction = new Intent(Intent.ACTION_VIEW, mapUri);
-      context.startActivity(loction);
+      goMapForHtml(context, mLatitude, mLongitude, mAddress);
     }
     else if (mapTypesBeans.size() == 1) {
-      // Items are matched by their display text, so these names must match the ones set in
-      // getMapApps.
-      if ("百度地图".equals(mapTypesBeans.get(0).mOperName)) {
-        goMapForBaiDu(context, mLatitude, mLongitude, stadiumName, mAddress);
-      }
-      else if ("高德地图".equals(mapTypesBeans.get(0).mOperName)) {
-        goMapForGaoDe(context, mLatitude, mLongitude, stadiumName, mAddress);
-      }
+      goMapByName(context, mapTypesBeans.get(0).mOperName, mLatitude, mLongitude, stadiumName, mAddress);
     }
     else {
       // With several apps, the listener captures the list so a tapped position maps back to its
@@ -129,12 +173,7 @@
       dialog.setOnOperItemClickL(new OnOperItemClickL() {
         @Override
         public void onOperItemClick(AdapterView<?> parent, View view, int position, long id) {
-          if ("百度地图".equals(mapTypesBeans.get(position).mOperName)) {
-            goMapForBaiDu(context, mLatitude, mLongitude, stadiumName, mAddress);
-          }
-          else if ("高德地图".equals(mapTypesBeans.get(position).mOperName)) {
-            goMapForGaoDe(context, mLatitude, mLongitude, stadiumName, mAddress);
-          }
+          goMapByName(context, mapTypesBeans.get(position).mOperName, mLatitude, mLongitude, stadiumName, mAddress);
           dialog.dismiss();
         }
       });
